Saving to the gallery can report success for an image that was never fully written, because the result of the encoding step is ignored. When a save does fail partway, whatever it had already created stays behind: a gallery row on newer Android versions, an image file on older ones. A save should return a uri only when the image was encoded and, where rows start as pending, actually published. Any other outcome should throw, using the existing failure message where the save itself detects the problem, and should clean up the partial row or file. Successful saves must behave as they do today.

The contract in the KDoc is simple: the caller gets the uri of a saved image, or an exception. The present code does not keep it. `Bitmap.compress` signals a failed encoding by returning false, and both version branches call it inside `use` and drop that result. After a false, each branch carries on as if the bytes were on disk.

On Android Q and later the consequence is the worse one. Once the stream is closed, `IS_PENDING` is set to false and the row is updated, so a row with an empty or truncated image is published and its `uri` is returned. On earlier versions the row is inserted with `DATA` pointing at the incomplete file. In both cases the user probably sees a broken gallery entry while the calling screen announces success.

The second half of the problem is what remains after a real exception. If `openOutputStream` or the writing throws on Q, the row already exists and nothing deletes it. On the older branch, the comment above the insert openly says that a null insert throws with the file already on disk. A user who retries after such a failure collects a leftover for each attempt.

These two gaps belong together. Checking the result of `compress` alone would turn a false success into an exception, but that new exception would then leave a pending row or a partial file, just as the existing ones do. So I want one rule for both branches: after something has been created, any failure undoes it and then reaches the caller.

For the encoding I introduce a private extension, `Bitmap.writeTo`, which picks the format, compresses at quality 100 and throws when `compress` returns false. The format choice is currently written out twice in identical form, and a check added to each copy could easily drift apart. The mapping itself stays: `FileType.PNG` gives PNG and every other type gives JPEG. The exception carries the text "Failed to save image.", which the null insert already uses, so callers that show the message have nothing new to handle.

For the undoing I add a small inline helper, `cleanUpOnFailure`, which takes the clean-up action and the block to guard. A check after each call would cover only failures that arrive as return values, whereas the streams and the content resolver can also throw. The helper catches `Throwable`, because running out of memory during encoding leaves the same debris as an `IOException`. It always rethrows the original failure. If the clean-up throws an exception of its own, that one is attached with `addSuppressed`, so the real cause is not hidden behind a failed delete.

On Q the guarded block starts right after the insert, since before that point there is no row to remove. It covers opening the stream, writing, closing and publishing, and its clean-up deletes exactly the `uri` that was just inserted. A null result from `openOutputStream` now gets an explicit throw with the usual message. Today the null travels through `use` into `compress`, which fails there with a less helpful error and leaves the row in place.

I also check the count that `update` returns. If it is 0, the row was not changed and the pending flag has not been cleared, so the returned `uri` would refer to an image that other apps are not shown. That is not a saved image in the sense of the KDoc, so I treat it as a failure and let the same clean-up run. This is stricter than the present code, which ignores the count, but a normal publish of one existing row should report 1.

On the older branch I guard two steps separately: writing the file, and inserting the row. Between them only the `ContentValues` are filled, so leaving that part alone keeps the structure readable. Both guards delete `image`. If opening the file fails because the folder could not be created, `image.delete()` returns false, which is harmless, and the original exception still reaches the caller. I do not remove the folder, because it may hold earlier images.

Take a PNG save on Q where `compress` returns false, probably because storage is full. Under the present lines the stream closes, `IS_PENDING` becomes false, `update` runs, and the caller receives a `uri` such as content://media/external/images/media/42 for an unusable image. Under the new lines `writeTo` throws before the flag is touched, row 42 is deleted, and the caller receives the exception with "Failed to save image."

Now take a JPEG save on an older version where `fileName` is Demo_1234.jpg, the encoding succeeds and the insert returns null. Today the exception is thrown and Demo_1234.jpg stays in the folder without a row. With the change the exception has the same message, but the file is deleted first. If the insert returns a uri instead, the helper simply passes it on as the result of the branch, and nothing is deleted.

Cancellation needs a thought, since this runs in a coroutine. Nothing in the guarded blocks suspends, so a cancellation does not interrupt them halfway and the helper does not have to treat it specially. A cancellation that arrives during the work can therefore still leave a complete, published image. That is how these steps behave now, and I leave it alone, because such an image is valid and not a partial result.

Tests should pin down the failure paths on both sides of the version check. For Q, a provider whose stream cannot be opened, a bitmap whose `compress` returns false, and an `update` that returns 0 should each throw and cause one delete of the inserted `uri`. For older versions, a false from `compress` and a null insert should each throw and leave no file. One more case should make the delete itself throw and check that the original exception arrives with the second one suppressed. A successful save in each branch should return the inserted `uri` without any delete.

@@ -4,7 +4,8 @@
  * and later, it inserts a pending row under Pictures/<app name>, streams the bytes through the
  * content resolver, then clears the pending flag. Earlier versions write the file straight into
  * the public Pictures/<app name> folder and insert a row that points at its absolute path. Both
- * paths start from getContentValues for timestamps and throw when decoding or insertion fails.
+ * paths start from getContentValues for timestamps and throw when any step fails, after removing
+ * the row or file they had already created.
  */
 package ai.prinolix.editor.framework.session.utils.save
 
@@ -19,6 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,7 +31,8 @@
  * @param context the context of the application.
  * @param fileType the file type of the image.
  *
- * @return if saved successfully, returns the uri of image otherwise throws an exception.
+ * @return if saved successfully, returns the uri of image otherwise cleans up the partly saved
+ * image and throws an exception.
  */
 suspend fun String.saveImageToGallery(context: Context, fileType: FileType = FileType.JPEG): Uri =
     withContext(Dispatchers.IO) {
@@ -58,20 +61,21 @@
                 .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw Exception("Failed to save image.")
 
-            // Save image
-            val compressFormat = if (fileType == FileType.PNG) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
+            // From here on the row exists, so every failure has to delete it again.
+            cleanUpOnFailure({ context.contentResolver.delete(uri, null, null) }) {
+                // Save image
+                val stream = context.contentResolver.openOutputStream(uri)
+                    ?: throw Exception("Failed to save image.")
+                stream.use { outputStream -> bitmap.writeTo(outputStream, fileType) }
+
+                // Update image
+                values.put(MediaStore.Images.Media.IS_PENDING, false)
+                // Reusing the same values with the flag now false publishes the finished image. If
+                // no row is updated, the image stays hidden and does not count as saved.
+                if (context.contentResolver.update(uri, values, null, null) == 0) {
+                    throw Exception("Failed to save image.")
+                }
             }
-            context.contentResolver.openOutputStream(uri).use { outputStream ->
-                bitmap.compress(compressFormat, 100, outputStream)
-            }
-
-            // Update image
-            values.put(MediaStore.Images.Media.IS_PENDING, false)
-            // Reusing the same values with the flag now false publishes the finished image.
-            context.contentResolver.update(uri, values, null, null)
 
             uri
         } else {
@@ -87,13 +91,8 @@
             }
             // Save image.
             val image = File(path, fileName)
-            val compressFormat = if (fileType == FileType.PNG) {
-                Bitmap.CompressFormat.PNG
-            } else {
-                Bitmap.CompressFormat.JPEG
-            }
-            image.outputStream().use { outputStream ->
-                bitmap.compress(compressFormat, 100, outputStream)
+            cleanUpOnFailure({ image.delete() }) {
+                image.outputStream().use { outputStream -> bitmap.writeTo(outputStream, fileType) }
             }
 
             // Insert image
@@ -102,13 +101,55 @@
                 // The DATA column links the new row to the file just written.
                 put(MediaStore.Images.Media.DATA, image.absolutePath)
             }
-            // The inserted row's uri is the result, and a null insert throws with the file already
-            // on disk.
-            context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                ?: throw Exception("Failed to save image.")
+            // The inserted row's uri is the result, and a failed insert deletes the file that no
+            // row would point at.
+            cleanUpOnFailure({ image.delete() }) {
+                context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw Exception("Failed to save image.")
+            }
         }
     }
 
+
+/**
+ * A function used to encode the bitmap in the format that matches the file type.
+ *
+ * @receiver the bitmap to encode.
+ * @param outputStream the stream that receives the encoded bytes.
+ * @param fileType the file type of the image.
+ */
+private fun Bitmap.writeTo(outputStream: OutputStream, fileType: FileType) {
+    val compressFormat = if (fileType == FileType.PNG) {
+        Bitmap.CompressFormat.PNG
+    } else {
+        Bitmap.CompressFormat.JPEG
+    }
+    // A failed encoding is reported through the return value, not through an exception.
+    if (!compress(compressFormat, 100, outputStream)) {
+        throw Exception("Failed to save image.")
+    }
+}
+
+/**
+ * A function used to undo a partial save when one of its later steps fails.
+ *
+ * @param cleanUp removes what the save has created so far.
+ * @param block the steps that may fail.
+ *
+ * @return the result of the block, whose failure is rethrown after the clean-up.
+ */
+private inline fun <T> cleanUpOnFailure(cleanUp: () -> Unit, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpError: Exception) {
+            // The first failure is the one the caller needs to see.
+            e.addSuppressed(cleanUpError)
+        }
+        throw e
+    }
 
 /**
  * A function used to get basic content values.
